Every row of the file list always shows the select toggle, whether the screen is meant for picking files (to delete or download, say) or only for browsing and opening them. The screen that owns the list has no way to present a plain browsing view, so users see checkboxes they do not need and can select entries by accident. The list should let its owner hide the toggle on all rows and show it again later, with the change taking effect at once. Selected flags must survive the switch, and lists that never use the option must look and behave as they do now.

Today the bind step treats the select toggle like any other field of the row. It sets `selectIv` to mirror `fileInfo.isSelected()` and attaches a click handler that passes the entry to `onItemSelectedClick`. Nothing in the adapter decides whether the toggle should be there at all, so the toggle is visible on every row of every list the adapter serves. A screen that wants a pure browsing state, where a tap only opens the entry, has no way to get one. Its only options would be to fork the row layout or reach into the views after binding.

The gap sits in the adapter rather than the fragment because only the adapter touches the views at bind time. The fragment owns the list and the beans. Whether a column of the row is drawn is a presentation choice, and it should live next to the other per-row decisions such as hiding the length field for photos.

The wanted behaviour is one switch for the whole list. When it is on, rows look exactly as they do now. When it is off, no row shows the toggle and tapping a row still reports `onItemClick`. I am adding a boolean field `selectable` that defaults to true, a setter `setSelectable`, and a matching `isSelectable`. The default matters. The fragment builds the adapter, turns off the load animation and sets the listener, but it never mentions selection mode, so it must keep getting toggles on every row without changing a line.

The setter returns early when the value does not change, and otherwise stores the new value and calls `notifyDataSetChanged()`. A whole-list notify is the honest choice here, because every row's toggle changes at once and there is no item range that is more specific than all of them. The early return means a screen can call `setSelectable(true)` defensively when it enters a state, with no cost and no rebind flicker.

I considered going further: in selection mode, a tap on the row body could also report `onItemSelectedClick`, so the user can tick an entry by tapping anywhere. That would change what today's rows do on a tap, because today's behaviour is already the visible-toggle mode and a tap there opens. The adapter also promises to stay out of the selection logic and leave it to the listener. The listener already learns about both kinds of tap and can route a row tap to selection itself if a screen wants that. So the row handler stays exactly as it is in both modes.

I also considered clearing every entry's selected flag when the toggle is hidden. The class header says the adapter never changes the list or the selection itself, and the listener is the one that updates beans and calls notify. Clearing flags from inside the adapter would break that contract and would surprise a screen that hides the toggles only briefly. So hiding leaves the beans alone. The setter's comment says so and points the owner to clear the flags itself if it wants a clean state.

Recycling is the main edge case, and it is why the toggle has to be set in both directions on every bind. The length field already shows the pattern. It is made VISIBLE with text or set to GONE, so a recycled row never keeps an earlier video's length. For the toggle, the visible branch sets VISIBLE before mirroring the flag and attaching the handler, because the holder may last have been bound while the toggle was hidden. The hidden branch sets GONE, resets the selected look to false and replaces the handler with null. Clearing the handler means a hidden row no longer holds an anonymous listener that captures some earlier entry. Resetting the selected look means the view carries no stale state into a later bind. The visible branch would overwrite that state anyway, but it keeps the hidden holder clean.

Here is an example. An entry with `isSelected()` true is bound while `selectable` is true. The toggle is VISIBLE and selected, and a tap on it calls `onItemSelectedClick` with that entry, exactly as now. After `setSelectable(false)` the same position rebinds. The toggle is GONE, its view is not selected and it has no handler, a tap on the row still calls `onItemClick`, and the bean's flag is still true. After `setSelectable(true)` the toggle reappears selected, because the bind reads the untouched bean. Calling `setSelectable(true)` on a fresh adapter does nothing at all: the field is already true, so no notify happens.

The comment about setting handlers on every bind has to move so it covers both branches. It still holds, because the row handler and the toggle handler are both reassigned (or, for the toggle, cleared) on every bind, so the wording in the file header needs a small fix too. That header promised that every bind sets both click handlers again, which is no longer literally true when the toggle is hidden. I am rewording it to say the toggle's handler is cleared while hidden. I am also adding a sentence to the header and to the class Javadoc saying the toggle can be hidden, so a reader of either learns the option exists. The listener's Javadoc and the ViewHolder comment stay accurate as they are. The holder still finds the same six views once, and the listener is still read only at click time.

Nothing else in the bind changes. Name, time, size, length and thumbnail are set exactly as before. The row click handler keeps its null check on the listener. `formatTime` and the thumbnail paths are untouched. No listener method is added, so existing anonymous implementations of `OnItemClickListener` still compile.

A test should pin down several things. A fresh adapter binds rows with a VISIBLE toggle that mirrors the bean. After `setSelectable(false)` every bound row has a GONE toggle that is not selected, and a row tap still reaches `onItemClick`. Switching back restores VISIBLE and the bean's selected state without the adapter having written to any bean. The test should also recycle a holder, binding it hidden and then visible at another position, to prove the toggle comes back VISIBLE and its click reports the new entry rather than the old one. Finally, setting the same value twice should trigger no data-set notification, which an attached `AdapterDataObserver` can count.

@@ -1,10 +1,11 @@
 /*
  * Binds each FileInfo of a caller-owned list to one row: name, a time picked from two fields and
  * reformatted, a size text, a length for videos only, a thumbnail from one of two loaders and a
- * select toggle. The adapter never changes the list or the selection itself; both clicks go to the
- * listener, which must update the beans and call notify. Because rows are recycled, every bind
- * sets each view and both click handlers again, so no row keeps what it showed for an earlier
- * entry.
+ * select toggle, which the owner may hide on all rows for plain browsing. The adapter never changes
+ * the list or the selection itself; both clicks go to the listener, which must update the beans and
+ * call notify. Because rows are recycled, every bind sets each view and the click handlers again
+ * (the toggle's handler is cleared while the toggle is hidden), so no row keeps what it showed for
+ * an earlier entry.
  */
 package com.dalrivo.smarthelmet.widget.adapter;
 
@@ -37,6 +38,7 @@
 
 /**
  * Rows of a file list: thumbnail, name, time, size (and length for videos) and a select toggle.
+ * The toggle is shown by default and can be hidden on every row with setSelectable(false).
  * The list is the fragment's own live list; it changes it and calls notify.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
@@ -56,6 +58,12 @@
      * set after binding still gets the clicks.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the select toggle. True by default, which is how the list has always looked;
+     * false hides the toggle on every row, so entries can only be opened. The beans' selected flags
+     * are left as they are either way.
+     */
+    private boolean selectable = true;
 
     public FileListAdapter(Context context, ArrayList<FileInfo> data, String fileFrom) {
         this.context = context;
@@ -69,6 +77,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows (true) or hides (false) the select toggle on every row and rebinds the rows so the
+     * change shows at once. Setting the value it already has does nothing. Hiding the toggle does
+     * not clear any entry's selected flag; a listener that wants a clean state on leaving selection
+     * clears the beans itself, as it does for every other selection change.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -104,18 +128,28 @@
         }
         bindThumb(holder.thumbIv, fileInfo);
 
-        // The toggle only mirrors the bean's flag; flipping it is up to the listener.
-        holder.selectIv.setSelected(fileInfo.isSelected());
         // Handlers are set on every bind because each captures this row's entry; a recycled holder
         // would otherwise report the entry it showed before.
-        holder.selectIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemSelectedClick(fileInfo);
+        if (selectable) {
+            // The toggle only mirrors the bean's flag; flipping it is up to the listener. Visibility
+            // is set every time since a recycled row may have been bound while the toggle was hidden.
+            holder.selectIv.setVisibility(View.VISIBLE);
+            holder.selectIv.setSelected(fileInfo.isSelected());
+            holder.selectIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemSelectedClick(fileInfo);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A hidden toggle keeps no handler and no selected look from an earlier bind, so a hidden
+            // row holds no reference to an entry it showed before.
+            holder.selectIv.setVisibility(View.GONE);
+            holder.selectIv.setSelected(false);
+            holder.selectIv.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
